Every time the store tab comes back into view, it throws away all of its pages and builds new ones, even when the bound device has not changed. Each return from another screen or from the background therefore resets the store: the open tab goes back to the first one and the page fragments start from scratch. The pages should be rebuilt only when a change in the bound device calls for a different page set. When they are rebuilt, the page that was open should stay selected if it still exists.

Right now `onResume` reads the bound device from `DeviceSP` and then always does the same heavy work. It picks titles and fragments from the device, creates new `StoreDashboardFragment`, `StoreAppFragment` and `StoreGameFragment` instances, wraps them in a new `StoreAdapter`, sets that adapter on `viewPager` and calls `tabs.setupWithViewPager`. Nothing here compares the new state with what the pager already holds. The `isInit` flag is set to true at the end but never read, so it does not prevent anything.

That means the store reacts to every resume as if the device had just changed. Setting a new adapter on a `ViewPager` almost certainly moves the pager back to the first page. `setupWithViewPager` rebuilds the tab strip from the new adapter as well. Take a user with a bound device of type 2 who is looking at the game page at index 2 and briefly leaves the activity. On return, `onResume` rebuilds the three pages and the user lands on the dashboard at index 0. The fresh fragment instances also lose whatever they had loaded or scrolled to. How `StoreAdapter` deals with fragments already held in the child fragment manager probably decides whether old instances linger, but rebuilding when nothing changed is waste in any case.

Only one fact decides which pages the store shows: whether the bound device is absent or of type 1, or anything else. That gives exactly two page sets, the dashboard alone or dashboard, app and game. So the cheapest correct check is to compute that single boolean on each resume and compare it with the set the pager is already showing. If `isInit` is true and the boolean matches, `onResume` returns right after refreshing `bleDevice` and leaves adapter, tabs and current page alone.

I considered comparing the whole `BleDevice`, or its address, with the previous one. That rebuilds more often than needed, for example when the user binds another device of the same kind. Such a rebuild would reset the page for no visible reason, because the titles and fragments would be identical. Comparing the page set matches the decision the code already makes in its `if`, so the two cannot drift apart.

To remember the current set I add a private `fullStore` field next to `isInit`. It is written only after a build has succeeded, together with `isInit = true`, so the two flags always describe the same pager. `onActivityCreated` already resets `isInit` to false. That matters: if the fragment's view is destroyed and recreated, the new `viewPager` has no adapter yet, and the early return must not fire. Because the check requires `isInit`, a fresh view always gets its pages built, whatever `fullStore` still says from before. I update the comment on `isInit` to say this, since it is now the flag that guards the early return.

When the page set does change, I still want the user to stay on the same kind of page if it survives. Before rebuilding, I read `viewPager.getCurrentItem()` and, if it lies within the old `titles` array, take the title resource id at that position. After the new adapter and tabs are in place, I look that id up in the new `titles`. If it is found, I select it with `setCurrentItem(index, false)`, so the tab jumps without a swipe animation. I use the title resource rather than the index because the index alone means different pages in the two sets. The dashboard is at 0 in both sets, while the app and game pages exist only in the full set.

Resource id 0 is never a valid Android resource, so I use it to mean "nothing to restore". The lookup returns -1 for it, and in that case the pager keeps whatever position the new adapter gives it. That covers the first build after the view is created and any previous page that does not exist in the new set.

Building the titles and fragments moves into a private `buildPages(boolean full)` method. It fills `titles` and `fragments` exactly as the two branches do today, in the same order, so the adapter still receives a titles array and fragment list of matching length and order. The comment about null devices being handled together with type 1 stays with the computation of the boolean, which is where that rule now lives. A second small helper, `indexOfTitle`, performs the search over `titles`. Both are private, and the public shape of the class does not change. `MainActivity` still constructs it with the no-argument constructor, and the store test still looks it up by class from the fragment manager.

Two examples. First, a type 2 device is bound and the game page is open. Today a resume rebuilds all three pages and lands on index 0. With the change, `full` is true, `fullStore` is true and `isInit` is true, so `onResume` returns early and the game page stays open with its existing fragment.

Second, the user goes off, binds a type 1 device and comes back while the app page was last open. The page set changes, so the old title `tab_app` is remembered, the single dashboard page is built, the lookup fails, and the pager shows the dashboard, which is the only page left. If the user later binds a type 2 device again from the dashboard, the remembered title is `tab_dashboard`, which is found at index 0 in the new set and selected.

Edge cases: `titles` is null before the first build, so I check it before reading from it. `getCurrentItem` is bounds-checked against `titles.length`, so a pager position out of step with the array cannot throw. The tab mode and `setupWithViewPager` run only when an adapter is actually replaced, and the comment above `setupWithViewPager` that promises a rebuild on each resume has to change to say the tabs follow each rebuild instead. The file header, which currently describes a rebuild on every resume, needs the same correction.

A test should pin down three things. Resuming twice with the same bound device keeps the same adapter instance and the same current item. Switching between a type 1 and a type 2 device changes the page count between one and three. The dashboard stays selected across such a switch, while the app page falls back to the first page when it disappears.

@@ -1,8 +1,9 @@
 /*
  * Store home tab that pads the top by the status bar height and builds its pages from the bound
- * device. On every resume it reads the bound device again and rebuilds the page list, the titles
- * and a new adapter. With no bound device, or a device of type 1, only the dashboard page is
- * shown; any other device gets dashboard, app and game pages.
+ * device. On every resume it reads the bound device again, but it rebuilds the page list, the
+ * titles and the adapter only when the page set changes; the open page is kept when it still
+ * exists. With no bound device, or a device of type 1, only the dashboard page is shown; any
+ * other device gets dashboard, app and game pages.
  */
 package com.solriza.wear.ui.fragment;
 
@@ -41,9 +42,16 @@
     TextView tvNoData;
 
     /**
-     * False until onResume has built the pager.
+     * False until onResume has built the pager for the current view. Reset in onActivityCreated
+     * so that a new view always gets an adapter.
      */
     private boolean isInit;
+
+    /**
+     * Whether the pager holds the full page set (dashboard, app and game) rather than the
+     * dashboard alone. Only meaningful while isInit is true.
+     */
+    private boolean fullStore;
 
     @ViewInject(R.id.tabs)
     TabLayout tabs;
@@ -80,17 +88,23 @@
 
         // A null device is handled here together with type 1, so both fall back to the single
         // dashboard page.
-        if (bleDevice == null || bleDevice.getType() == 1) {
-            titles = new int[]{R.string.tab_dashboard};
-            fragments = new ArrayList<>();
-            fragments.add(new StoreDashboardFragment());
-        } else {
-            titles = new int[]{R.string.tab_dashboard, R.string.tab_app, R.string.tab_game};
-            fragments = new ArrayList<>();
-            fragments.add(new StoreDashboardFragment());
-            fragments.add(new StoreAppFragment());
-            fragments.add(new StoreGameFragment());
+        boolean full = bleDevice != null && bleDevice.getType() != 1;
+
+        // The same page set is already in the pager: keep its fragments and the open page.
+        if (isInit && full == fullStore) {
+            return;
         }
+
+        // Remember which page was open so it can be selected again if it is still there.
+        int selectedTitle = 0;
+        if (isInit && titles != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < titles.length) {
+                selectedTitle = titles[current];
+            }
+        }
+
+        buildPages(full);
 
         // The titles array and the fragment list are built with matching length and order.
         storeAdapter = new StoreAdapter(getContext(), getChildFragmentManager(), fragments, titles);
@@ -99,10 +113,48 @@
 
         //为TabLayout设置ViewPager
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Called after setAdapter so the tabs are created from the new adapter's pages on each
-        // resume.
+        // Called after setAdapter so the tabs are created from the new adapter's pages each
+        // time the pages are rebuilt.
         tabs.setupWithViewPager(viewPager);
 
+        int index = indexOfTitle(selectedTitle);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+
+        fullStore = full;
         isInit = true;
     }
+
+    /**
+     * Fills titles and fragments with the pages of the given set, in matching length and order.
+     */
+    private void buildPages(boolean full) {
+        if (full) {
+            titles = new int[]{R.string.tab_dashboard, R.string.tab_app, R.string.tab_game};
+            fragments = new ArrayList<>();
+            fragments.add(new StoreDashboardFragment());
+            fragments.add(new StoreAppFragment());
+            fragments.add(new StoreGameFragment());
+        } else {
+            titles = new int[]{R.string.tab_dashboard};
+            fragments = new ArrayList<>();
+            fragments.add(new StoreDashboardFragment());
+        }
+    }
+
+    /**
+     * Position of the page with the given title resource, or -1 when it is 0 or not present.
+     */
+    private int indexOfTitle(int titleRes) {
+        if (titleRes == 0 || titles == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
